A contact merge runs on the server and can take a while, but this class can only ask for its status once. A caller that wants to know when the merge is done has to build its own timer, count its own attempts and clean up both when the user leaves.

Let a caller ask for the status repeatedly at a chosen interval, up to a chosen number of queries, and hear back once: when the merge is finished by the caller's own judgement, when the server rejects the query, or when the queries run out. Brief network errors should not end the wait early. Cancelling must stop the waiting too. A single query must behave as it does now.

Today start sends one POST and that is all. When the reply comes, a head code of "0" hands the body to onSuccessQueryStatus, any other code hands the head to onFailQueryStatus, and a Volley error hands null to the same failure method. Nothing in that path asks again. For a status query this is an odd place to stop, because the answer to "is the merge done" is often "not yet", and the only useful response to that is to ask once more a little later.

That leaves the repeat logic to every caller. Each one needs a timer, a counter and a way to tear both down, and the teardown is the part most easily missed. The present cancel only calls cancelAll on the queue, so it knows nothing about a query that a caller has planned but not yet sent. If the repetition lives here, cancel can cover both the request in flight and the one still waiting.

The first question is who decides that a merge is finished. The response entity surely carries some state, but I do not want to guess which value means done, and wiring a server value into this class would tie it to a protocol detail it currently ignores. So the caller supplies the judgement through a small interface, MergeFinishedCheck, with one method that takes the response body. This class handles timing, counting and delivery; the caller handles meaning.

The second question is how to report. Adding a method to OnRespReceiveQueryMergeStatusListener would break its implementers, and the contacts synchronisation service implements it. The existing two callbacks are enough: unfinished replies along the way are swallowed, and the outcome goes through onSuccessQueryStatus or onFailQueryStatus exactly once. If the queries run out while the merge is still going, the last body is delivered as a success, since the server did answer properly. The caller can apply its own check to tell the two cases apart, and the comment on startPolling says so.

I keep start as a public method with the same signature and let it pass straight to a private sendQuery with no polling run attached. That service sets itself as the listener and calls start with a request, and it gets the same single callback as before. Every new branch in the reply handlers is guarded by pollRun != null, so a plain query falls through to the same three deliveries with the same arguments.

For the timer I use an Android Handler bound to the main looper. Volley delivers replies on the main thread by default, and the queue factory probably keeps that default, though it is worth checking. With replies, scheduled queries and cancel all on one thread, the run's counter needs no locking. The documentation on startPolling therefore asks for it and cancel to be called on the main thread. A java.util.Timer would bring a second thread and the races that come with it. Naming the main looper explicitly also means the object can still be constructed on a thread that has no looper, which a default Handler would not allow.

The state of one wait sits in a private inner class, PollRun, which is also the Runnable the handler posts. Each run of it takes one from mQueriesLeft and sends the query. Its goesOn method makes the decision after a reply: a run that is no longer the current one gets no callback, a run that is over or has no queries left lets the callback happen, and anything else schedules the next query. The delay starts when the reply arrives, not when the query was sent, so a slow server never has two queries of the same run outstanding.

Take an interval of 5000 and a maximum of 3, with every head code "0" and only the third body finished. With start, the caller hears the first, unfinished body and nothing more. With polling, the first reply leaves two queries and schedules another, the second leaves one and does the same, and the third is judged finished, so onSuccessQueryStatus is called once with the third body. If the second reply carries code "2" instead, onFailQueryStatus receives that head straight away and the third query is never sent.

Rejections and transport errors deserve different treatment. A code other than "0" is a deliberate answer from the server, and asking the same question again is unlikely to change it, so it ends the run. A Volley error on a phone is often just a lost signal, so it uses up one query and the run carries on. Only when the last permitted query fails that way does the listener get null, the same signal start already gives for a transport error.

Some odd inputs settle themselves. A maximum of zero or less still sends one query, because the first is sent before the count is consulted. A negative interval is treated by the handler as no delay. A body that is null under code "0" reaches the check as null, just as it reaches the listener today. The check is evaluated before goesOn looks at whether the run is current, so a check that itself calls cancel ends the wait without another query being scheduled.

Starting a second wait on the same object replaces the first. The pending post is dropped, and a late reply to the old run finds that mPollRun is now a different object and is discarded. I do not call cancel for this, because that would also drop a plain query the caller may have outstanding. One limit remains: cancelAll works by tag, so if a cancel elsewhere reaches a polling query in flight, that run ends silently. That matches what happens to a plain query, and I leave the tag alone.

Tests should pin down the single callback in the three-reply case above, the immediate stop on code "2", a transport error followed by a finished reply giving only a success, and null after the final query fails. They should also confirm that cancel between two queries sends nothing further, that a replaced run never reaches the listener, and that start still makes one request and one callback whatever the body says.

@@ -4,10 +4,13 @@
  * checks the head code: "0" delivers the QueryMergeStatusResponse body to onSuccessQueryStatus,
  * and anything else delivers the whole ResponseHead to onFailQueryStatus. The failure callback
  * therefore receives structured head data, or null when Volley itself reported an error.
+ * startPolling repeats the same query at an interval and calls the listener once, with the outcome.
  */
 package cn.sh.changxing.ct.mobile.contacts.synchronize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sh.changxing.ct.mobile.R;
@@ -37,6 +40,9 @@
      * Both callbacks read this field when the reply arrives, so it must be non-null by then.
      */
     private OnRespReceiveQueryMergeStatusListener mOnRespReceiveListener;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    // The polling run whose replies still count; null before the first run and after cancel.
+    private PollRun mPollRun;
 
 
     public QueryMergeStatus(Context context) {
@@ -63,13 +69,69 @@
         mOnRespReceiveListener = onRespReceiveListener;
     }
 
+    /**
+     * Decides from a reply body whether the merge is finished, so that polling can end.
+     */
+    public interface MergeFinishedCheck {
+        public boolean isMergeFinished(QueryMergeStatusResponse queryMergeStatusResponse);
+    }
+
     public void start(QueryMergeStatusRequest queryMergeStatusRequest) {
+        sendQuery(queryMergeStatusRequest, null);
+    }
+
+    /**
+     * Queries at once, then again intervalMillis after each unfinished reply or transport error,
+     * up to maxQueries queries (at least one). If they run out, the last result is delivered, so
+     * onSuccessQueryStatus may receive an unfinished status. A new run replaces the previous one.
+     * Call this method and cancel on the main thread.
+     */
+    public void startPolling(QueryMergeStatusRequest queryMergeStatusRequest, long intervalMillis, int maxQueries, MergeFinishedCheck finishedCheck) {
+        mPollHandler.removeCallbacksAndMessages(null);
+        mPollRun = new PollRun(queryMergeStatusRequest, intervalMillis, maxQueries, finishedCheck);
+        mPollRun.run();
+    }
+
+    private class PollRun implements Runnable {
+        private final QueryMergeStatusRequest mRequest;
+        private final long mIntervalMillis;
+        private final MergeFinishedCheck mFinishedCheck;
+        private int mQueriesLeft;
+
+        PollRun(QueryMergeStatusRequest request, long intervalMillis, int maxQueries, MergeFinishedCheck finishedCheck) {
+            mRequest = request;
+            mIntervalMillis = intervalMillis;
+            mQueriesLeft = maxQueries;
+            mFinishedCheck = finishedCheck;
+        }
+
+        @Override
+        public void run() {
+            mQueriesLeft--;
+            sendQuery(mRequest, this);
+        }
+
+        // Returns true when the listener must not be called for the reply just received.
+        boolean goesOn(boolean over) {
+            if (mPollRun != this) {
+                return true; // cancelled or replaced, so the reply is dropped
+            }
+            if (over || mQueriesLeft <= 0) {
+                return false;
+            }
+            mPollHandler.postDelayed(this, mIntervalMillis);
+            return true;
+        }
+    }
+
+    // pollRun is null for a single query.
+    private void sendQuery(QueryMergeStatusRequest queryMergeStatusRequest, final PollRun pollRun) {
         Log.i(TAG, "start...");
         // The endpoint is the base-URL resource followed by the query-merge-status path resource.
         StringBuilder url = new StringBuilder(mContext.getResources().getString(R.string.url_tsp_local)).append(mContext.getResources().getString(R.string.url_contactsync_query_merge_status));
         Log.i(TAG, "uri..." + url);
         HttpEntityRequest<QueryMergeStatusRequest> httpEntityRequest = new HttpEntityRequest<QueryMergeStatusRequest>();
-        // start passes its argument to setBody without checking it.
+        // The caller's request goes to setBody without being checked.
         httpEntityRequest.setBody(queryMergeStatusRequest);
         Log.d(TAG, httpEntityRequest.toString());
         JacksonRequest<HttpEntityResponse<QueryMergeStatusResponse>> jacksonRequest = new JacksonRequest<HttpEntityResponse<QueryMergeStatusResponse>>(
@@ -83,10 +145,16 @@
                     @Override
                     public void onBaseResponse(HttpEntityResponse<QueryMergeStatusResponse> httpEntityResponse) {
                         Log.d(TAG, httpEntityResponse.toString());
+                        boolean success = "0".equals(httpEntityResponse.getHead().getResCode());//通讯成功
+                        // A rejection by the server ends polling; an unfinished status does not.
+                        if (pollRun != null && pollRun.goesOn(!success
+                                || pollRun.mFinishedCheck.isMergeFinished(httpEntityResponse.getBody()))) {
+                            return;
+                        }
                         // For example, resCode "0" calls onSuccessQueryStatus, while resCode "2"
                         // or a null resCode calls onFailQueryStatus with the head, whose
                         // resMessage carries the server's text.
-                        if ("0".equals(httpEntityResponse.getHead().getResCode())) {//通讯成功
+                        if (success) {
                             mOnRespReceiveListener.onSuccessQueryStatus(httpEntityResponse.getBody());
                         } else {
                             mOnRespReceiveListener.onFailQueryStatus(httpEntityResponse.getHead());
@@ -97,6 +165,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse:" + error.toString());
+                        if (pollRun != null && pollRun.goesOn(false)) {
+                            return;
+                        }
                         // Passing null instead of a head tells the listener that no server reply
                         // was parsed; the error detail reaches only the log.
                         mOnRespReceiveListener.onFailQueryStatus(null);
@@ -111,6 +182,9 @@
     }
 
     public void cancel() {
+        // Ends this object's polling run, including a query that is still waiting for its turn.
+        mPollRun = null;
+        mPollHandler.removeCallbacksAndMessages(null);
         // Cancels every request on this queue that carries this class's tag, not just the most
         // recent one.
         mRequestQueue.cancelAll(TAG);
